In full screen the mouse wheel only ever zooms, and the scrollbars are hidden by default. Once a page is enlarged past the screen, the wheel cannot bring another part of it into view.

Make it possible to move around an enlarged view without showing the scrollbars, in the book and in both study guide layouts. Shift with the wheel should move sideways, Alt with the wheel up and down, and Alt with an arrow key in that arrow's direction. Movement must stop at the edges. The plain wheel, and the wheel with Control held, must keep zooming as today.

The main scroll pane is set up with both scrollbar policies at NEVER and with its own wheel scrolling turned off, so every wheel event ends up in scrollBook. That method goes straight to reading the percentage from zoomCommand and stepping it. scrollSG opens the same way for the single-sided study guide. Neither looks at the modifier keys, so Shift and wheel does exactly what the wheel alone does.

That is fine while the page fits the screen. When it does not, the user can enlarge but has no direct way to travel. In the book view, zooming out and back in over another spot does shift the picture, because the zoom is anchored at the mouse, but that is a clumsy way to move by half a page. In the single-sided study guide even that is missing, since scrollSG computes no center at all. Switching the scrollbars on works, but it gives up the clean screen that full screen is for.

The first option I consider is turning the scroll pane's wheel scrolling back on. With the bars shown, Swing would then scroll on the same event that our listener uses to zoom, so a plain notch would do both. It would also tie the distance to the scrollbar's unit increment, which is one pixel unless somebody sets it or the view supplies its own. I prefer to keep it off and decide in our handlers what a wheel event means.

So each handler first asks whether the event is a pan gesture and returns if it is. Everything after that question is the zoom code as it stands. Shift means sideways, which is the usual convention, and Alt means up and down. I do not use Control for moving, because Control with the wheel is widely understood as zoom and it zooms here already. If Control is held together with Shift or Alt, zoom wins, so those combinations keep their present effect as well. If Shift and Alt are held together, the movement is sideways.

I read the modifiers through getModifiersEx and the DOWN masks instead of calling isAltDown. The older Alt mask has the same bit value as the middle mouse button's, and the middle button is normally the wheel itself. Pressing it slightly while turning it could otherwise look like Alt. The extended masks keep the two apart.

Next is the distance of a step. A fixed number of pixels feels slow on a large screen and jumpy on a small one, so I take a tenth of the visible width or height per notch, and never less than one pixel. Ten notches therefore cover about one screen, whatever the zoom. The movement goes through the viewport's view position. That works whether or not the bars are displayed, and the scroll pane keeps its ruler headers in line with the viewport by itself.

Take a view 4000 pixels wide in a viewport 1900 wide, showing x = 300 at 200%. Today Shift with one notch up is just a notch up, and the percentage goes from 200 to 210. With the new check the zoom stays at 200 and the view moves left by 190, to x = 110. A second notch would give minus 80, which is held at 0.

For the vertical case, take a viewport 1000 high over a view of 2500, standing at y = 1450. One notch down with Alt asks for 1550, but the last useful position is 2500 minus 1000, so it stops at 1500. If the whole view fits, the last position is 0 and nothing can move. I leave an axis with zero steps completely alone, so a sideways move never corrects the vertical position as a side effect. When neither coordinate changes, the viewport is not touched.

The pane to move depends on the view. The single-sided study guide scrolls inside the study guide panel's own pane, while the book and the double-sided study guide use the main one. changeScrollBarVisibility already makes precisely this choice when it decides which pane gets its bars. I do not want a second copy of that condition that can drift, so I put it in one small method and let the scrollbar code use it too. The toolbar calls changeScrollBarVisibility with the state of its toggle, and it gets the same result as before: the same pane, both policies at ALWAYS.

I let both wheel handlers resolve the pane this way instead of passing in the one that received the event. In single-sided mode the main pane holds the study guide panel, and a wheel turn over a part of it outside the inner pane probably reaches the main listener. Moving the main pane there would do little, whereas moving the inner one is what the user means.

The keyboard should offer the same thing, because not everyone has a wheel. I bind Alt with the four arrows next to the page keys and follow the pattern there, with each stroke going into both the focused and the window map. The plain arrows stay unbound here, since they probably matter to text editing and to selected objects. Alt with an arrow may also mean something inside a text box, especially on a Mac, and that still has to be checked by hand with the caret in a text box. Each action only carries its steps, so one small action class serves all four directions.

With no book loaded, isSGMode reports false and the main pane is chosen, so the arrow strokes need no special case. A wheel event that reports a rotation of 0, as fine-grained trackpads can send, moves by zero steps if Shift or Alt is down. It is still treated as a pan gesture and does not fall through to zoom. I leave the zoom reaction to such events without a modifier as it is, because that is a separate question.

Three comments have to follow. The one at the scroll pane says the wheel zooms instead of scrolling, which is now true only without Shift or Alt. The descriptions of the two wheel handlers need the same qualification. The note that the wheel handlers read the zoom command field directly remains correct, since the zoom part still does so.

A test should pin down the gesture first. With no modifier or with Control, a notch must change the percentage and must not count as panning. With Shift or Alt it must change only the x or only the y position and leave the percentage alone. After that come the limits: 1450 goes to 1500 and no further in the example above, 110 goes to 0, and a view smaller than its viewport stays at 0. Finally, the movement should be checked in all three layouts, so that the pane that moves is the one on screen.

@@ -40,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -81,6 +82,12 @@
 	/** Graphics device of the current screen */
     public static GraphicsDevice screenDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 
+	/**
+	 * Number of pan steps that cover one screen. A wheel notch or an arrow key press moves the view
+	 * by the visible width or height divided by this number.
+	 */
+	private static final int PAN_STEPS_PER_SCREEN = 10;
+
 	/** The editor frame. */
 	protected Editor editor;
 	
@@ -172,8 +179,9 @@
 		tableTopSurface.setSize(tableTopSurface.getPreferredSize());
 		//scroll
 		scroll = new JScrollPane(editor.getSurfaceManager().getTabletopOverlayPanelFS());
-		// Scrollbars start hidden and wheel scrolling is turned off, so the wheel zooms the book
-		// through scrollBook instead of scrolling it. changeScrollBarVisibility shows the bars
+		// Scrollbars start hidden and wheel scrolling is turned off, so the wheel is handled by
+		// scrollBook alone: it zooms the book, or pans it while Shift or Alt is held.
+		// changeScrollBarVisibility shows the bars
 		// later if the per-book state asks for them.
 		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -235,8 +243,12 @@
 	 * Zoom is anchored at the mouse position: for example, going from 100 to 110 gives diff =
 	 * 100/110 ≈ 0.909, and InsertMouseHandler.calculateNewCenter moves the visible-rect center
 	 * toward the mouse point by that ratio before the zoom runs.
+	 * With Shift or Alt held the wheel pans instead and the zoom is left alone; see panByWheel.
 	 */
 	protected void scrollBook(MouseWheelEvent e) {
+		if (panByWheel(e)) {
+			return;
+		}
 		int pct = zoomCommand.getPct();
 		if (e.getWheelRotation() < 0) {
 			pct += 10;
@@ -269,10 +281,83 @@
 	}
 	
 	/**
+	 * Pans the current view if the wheel event is a pan gesture: Shift moves sideways, Alt moves
+	 * up and down, and Shift wins if both are held. Without a modifier, or with Control held, the
+	 * event is left for zooming.
+	 *
+	 * @param e the wheel event
+	 * @return true, if the event was a pan gesture and must not zoom
+	 */
+	protected boolean panByWheel(MouseWheelEvent e) {
+		// The extended modifiers are used because the old Alt mask shares its bit with the middle
+		// mouse button, which is usually the wheel itself.
+		int modifiers = e.getModifiersEx();
+		if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
+			return false;
+		}
+		if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
+			panView(e.getWheelRotation(), 0);
+			return true;
+		}
+		if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
+			panView(0, e.getWheelRotation());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the visible part of the current view, stopping at its edges. This works whether or not
+	 * the scrollbars are shown.
+	 *
+	 * @param stepsX steps to the right, negative for left
+	 * @param stepsY steps down, negative for up
+	 */
+	protected void panView(int stepsX, int stepsY) {
+		JViewport viewport = getShownScrollPane().getViewport();
+		Rectangle shown = viewport.getViewRect();
+		int x = panCoordinate(shown.x, shown.width, viewport.getViewSize().width, stepsX);
+		int y = panCoordinate(shown.y, shown.height, viewport.getViewSize().height, stepsY);
+		if (x != shown.x || y != shown.y) {
+			viewport.setViewPosition(new Point(x, y));
+		}
+	}
+	
+	/**
+	 * Calculates the new view position along one axis. For example, with 1000 of 2500 pixels
+	 * visible, one step from 1450 asks for 1550 and is held at 1500.
+	 */
+	private static int panCoordinate(int position, int visible, int total, int steps) {
+		if (steps == 0) {
+			return position;
+		}
+		int last = Math.max(0, total - visible);
+		int step = Math.max(1, visible / PAN_STEPS_PER_SCREEN);
+		return Math.max(0, Math.min(last, position + steps * step));
+	}
+	
+	/**
+	 * Gets the scroll pane that scrolls the current view. The single-sided study guide scrolls
+	 * inside its own panel, every other view uses the main scroll pane.
+	 *
+	 * @return the scroll pane of the current view
+	 */
+	private JScrollPane getShownScrollPane() {
+		if (isSGMode() && !editor.getSurfaceManager().isSGDoubleSided()) {
+			return studyGuidePanel.getStudyguideScrollPane();
+		}
+		return getScroll();
+	}
+	
+	/**
 	 * Wheel zoom for the single-sided study guide, using the same 10% steps and 25–250 clamp as
 	 * scrollBook. No center is computed, so the zoom command chooses its own anchor.
+	 * With Shift or Alt held the wheel pans instead; see panByWheel.
 	 */
 	protected void scrollSG(MouseWheelEvent e) {
+		if (panByWheel(e)) {
+			return;
+		}
 		int pct = zoomCommand.getPct();
 		if (e.getWheelRotation() < 0) {
 			pct += 10;
@@ -371,6 +456,24 @@
 			}
 		});
 		
+		
+		//pan
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
+		focusedInputMap.put(ks, "PanLeft");
+		windowInputMap.put(ks, "PanLeft");
+		actionMap.put("PanLeft", new PanAction(-1, 0));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
+		focusedInputMap.put(ks, "PanRight");
+		windowInputMap.put(ks, "PanRight");
+		actionMap.put("PanRight", new PanAction(1, 0));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK);
+		focusedInputMap.put(ks, "PanUp");
+		windowInputMap.put(ks, "PanUp");
+		actionMap.put("PanUp", new PanAction(0, -1));
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK);
+		focusedInputMap.put(ks, "PanDown");
+		windowInputMap.put(ks, "PanDown");
+		actionMap.put("PanDown", new PanAction(0, 1));
 		
 		//print
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_P, Platform.isMac() ? InputEvent.META_MASK : InputEvent.CTRL_MASK);
@@ -1023,13 +1126,9 @@
 		// Bars, when wanted, are forced to always show on the study guide pane in single-sided
 		// study guide mode, and on the main pane otherwise.
 		if (visible) {
-			if (isSGMode() && !editor.getSurfaceManager().isSGDoubleSided()) {
-				studyGuidePanel.getStudyguideScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-				studyGuidePanel.getStudyguideScrollPane().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-			} else {
-				getScroll().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-				getScroll().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-			}
+			JScrollPane shown = getShownScrollPane();
+			shown.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+			shown.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		}
 	}
 	
@@ -1040,6 +1139,27 @@
 	 */
 	public Editor getEditor() {
 		return editor;
+	}
+
+	/**
+	 * Keyboard action that pans the current view by a fixed number of steps.
+	 */
+	class PanAction extends AbstractAction {
+		
+		/** Steps to the right, negative for left. */
+		private final int stepsX;
+		
+		/** Steps down, negative for up. */
+		private final int stepsY;
+		
+		PanAction(int stepsX, int stepsY) {
+			this.stepsX = stepsX;
+			this.stepsY = stepsY;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			panView(stepsX, stepsY);
+		}
 	}
 
 	/**
